Pressing Back on the batch watermark screen while an export is running leaves the screen at once. Everything the screen holds goes with it, including the coroutine scope, so the export is probably cut off partway, with no warning and no sign of which images were never saved. Ask for confirmation first, for both the title bar's back action and the system back gesture, and show how far the export has got. Staying must leave the export undisturbed. If the export finishes while the question is open, the question should go away. When nothing is being exported, Back must leave immediately, as it does today.

The screen passes its `onBack` parameter straight to `FieldCamSecondaryScaffold`, so the scaffold's back action calls the caller's callback whatever the screen is doing. `isProcessing` exists a few lines into the composable, next to `processedCount` and `totalCount`, but nothing on the way out reads it. Back means the same thing while idle and halfway through a batch.

That matters because of where the state lives. `scope` comes from `rememberCoroutineScope()`, and Compose cancels such a scope when the composable that remembered it leaves the composition. The header comment already says that everything here is held with `remember` and is lost at that point. The export is probably launched in this scope by the bottom content, since that is the part that receives `isProcessing` and both counters. If so, leaving cancels the job between two images or in the middle of one.

Take a batch of ten with three images done, so `processedCount` is 3, `totalCount` is 10 and `isProcessing` is true. Today a press on the title bar's back action invokes `onBack` directly. The screen goes away, the counters go with it, and the seven remaining images are most likely never written. With the new code the same press sets `showLeaveDialog` to true and does not call `onBack`. The user reads "已处理 3 / 10 张" with a warning that the remaining images will not be saved, and picks between "退出" and "继续导出".

The other input is the ordinary one: no export is running and `isProcessing` is false. Today Back calls `onBack` once. Under the new code `RequestLeaveBatchAction` reads `isProcessing`, finds it false and calls `onBack` once as well, with no dialog in between. A user who only looks at a preview, or who has finished an export, gets no extra step.

One alternative is to move the export out of the screen, into the view model's scope or a background worker, so that leaving does no harm. That would be a sturdier design, but the counters and the processing flag are remembered here and handed to the bottom content, so several files would have to change together. It would also raise the question of how to show progress for a job whose screen is gone. A confirmation solves the surprise within this composable and does not stand in the way of that move later.

Another alternative is to swallow Back completely while `isProcessing` is true. It is shorter, but it traps the user for the length of a large batch, and if the flag ever stayed true after a failure there would be no way out of the screen. With a dialog, "退出" always works, whatever state the export is in. I prefer a question to a lock for that reason.

Back arrives by two routes, and both need the same guard. The scaffold gets `requestLeave` in place of the raw `onBack`, and a `BackHandler` gets the same object for the system gesture. The scaffold may already install a back handler of its own that calls whatever it was given; that has to be checked, but the result is the same either way, because both handlers would end in `requestLeave`. What also needs checking is whether a handler further up is registered later than this one, since the most recently registered enabled handler wins.

The `BackHandler` is enabled only while `isProcessing.value` is true. At any other time it steps aside and the gesture reaches whichever handler would have received it before. I could leave it enabled all the time and let `requestLeave` forward to `onBack`, but that would take over idle system back as well, and the caller may treat that differently from the title bar's action.

The export can finish while the question is on screen. At that moment "现在退出会中断导出" is no longer true, so the dialog is composed only when both `isProcessing` and `showLeaveDialog` are true, and it disappears as soon as the export ends. The user then stays on the screen and sees the result. I do not leave on their behalf, because they never confirmed it.

Hiding the dialog is not enough by itself. If `showLeaveDialog` stayed true after the first export, the next export would open the question the moment it started, without anyone pressing Back. A `LaunchedEffect` keyed on `isProcessing.value` therefore sets the flag to false whenever processing is off. It also runs on entry, where the flag is already false, so it does nothing harmful there.

Two quick taps on "退出" can both arrive before recomposition removes the button. If each one called `onBack`, a caller that pops a navigation stack could drop two screens instead of one. `ConfirmLeaveBatchAction` checks `showLeaveDialog` first and clears it before calling `onBack`, so the second tap finds the flag false and returns. Dismissing the dialog by tapping outside it or pressing Back counts as staying, because the harmless choice should be the one made by accident.

The two leave actions are small classes that implement `() -> Unit` and hold the state objects, so they read the flags when they are called rather than when they are composed. They are remembered with `onBack` as the key, so a caller that passes a new callback gets fresh actions and a stale one is never invoked. The dialog also takes the counters as state objects and reads them inside its text slot. The numbers therefore keep moving while the question is open, and the screen body does not have to read the counters to pass them down.

This covers only leaving through Back. An activity recreated by rotation still discards the remembered state and cancels the scope, and no dialog can intercept that; it belongs with the larger move of the export out of the screen. The header comment needs to change too, since it describes what is lost on leaving and should now say that Back asks first during an export. The new strings are Chinese literals, in line with the title "批量加印" beside them.

A Compose UI test should pin down the behaviour through a counting `onBack`. With no export running, the title bar's back action must raise the count to one and show no dialog. With an export held open, both routes must show the dialog and leave the count at zero, "继续导出" must close it with the count still at zero, and "退出" must bring the count to exactly one even when it is tapped twice. A further case should let the export finish under an open dialog, check that the dialog goes away with the count at zero, and then start a second export to confirm that the question does not return by itself.

@@ -4,11 +4,14 @@
  * changes. Template selection gets previewNonce, and BatchWatermarkTemplateRestorer gets the view
  * model's last applied template id along with the selection states. BatchWatermarkBottomContent
  * gets the launcher, isProcessing and both counters, which the progress section reads. Everything
- * is held with remember, so it is lost when the screen leaves composition.
+ * is held with remember, so it is lost when the screen leaves composition. The bottom content is
+ * also given the coroutine scope remembered here, which is cancelled at that same moment, so Back
+ * asks for confirmation while isProcessing is true.
  */
 package com.zenvenor.fieldcam.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,11 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Collections
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +65,9 @@
     val scope = rememberCoroutineScope()
     val imageUris = remember { mutableStateListOf<Uri>() }
     val isProcessing = remember { mutableStateOf(false) }
+    // Set when the user asks to leave during an export, and cleared by either answer or by the
+    // end of the export.
+    val showLeaveDialog = remember { mutableStateOf(false) }
     val processedCount = remember { mutableStateOf(0) }
     val totalCount = remember { mutableStateOf(0) }
     val previewUri = remember { mutableStateOf<Uri?>(null) }
@@ -88,9 +97,30 @@
         PreviewLoader(previewUri, isRenderingPreview, context, viewModel, previewBitmap).load()
     }
 
+    // Both actions hold the state objects, so they read the flags when they are called. They are
+    // created again only when the caller passes a different onBack.
+    val requestLeave = remember(onBack) { RequestLeaveBatchAction(isProcessing, showLeaveDialog, onBack) }
+    val confirmLeave = remember(onBack) { ConfirmLeaveBatchAction(showLeaveDialog, onBack) }
+    // Enabled only during an export. At any other time the system back gesture is not touched.
+    BackHandler(enabled = isProcessing.value, onBack = requestLeave)
+    // Without this reset, a question left open when one export ends would show up again by itself
+    // at the start of the next one.
+    LaunchedEffect(isProcessing.value) {
+        if (!isProcessing.value) showLeaveDialog.value = false
+    }
+    // Both flags are checked, so the question disappears as soon as there is nothing to interrupt.
+    if (isProcessing.value && showLeaveDialog.value) {
+        LeaveBatchDialog(
+            processedCount = processedCount,
+            totalCount = totalCount,
+            onStay = { showLeaveDialog.value = false },
+            onLeave = confirmLeave,
+        )
+    }
+
     FieldCamSecondaryScaffold(
         title = "批量加印",
-        onBack = onBack,
+        onBack = requestLeave,
         subtitle = "多图同方案",
         accent = accentGold,
         headerIcon = Icons.Filled.Collections,
@@ -140,6 +170,61 @@
             }
         }
     }
+}
+
+/**
+ * Back on the batch screen. With no export running it leaves at once; during an export it only
+ * opens the confirmation, because leaving cancels the screen's coroutine scope.
+ */
+private class RequestLeaveBatchAction(
+    private val isProcessing: MutableState<Boolean>,
+    private val showLeaveDialog: MutableState<Boolean>,
+    private val onBack: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (isProcessing.value) {
+            showLeaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+}
+
+/** The confirmed answer: closes the dialog and leaves, once per opened dialog. */
+private class ConfirmLeaveBatchAction(
+    private val showLeaveDialog: MutableState<Boolean>,
+    private val onBack: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // A second tap can arrive before the button is gone. It must not call onBack again.
+        if (!showLeaveDialog.value) return
+        showLeaveDialog.value = false
+        onBack()
+    }
+}
+
+/** Asks whether to abandon a running export. Dismissing the dialog in any way means staying. */
+@Composable
+private fun LeaveBatchDialog(
+    processedCount: MutableState<Int>,
+    totalCount: MutableState<Int>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("正在导出") },
+        // The counters are read here, so the numbers keep moving while the dialog is open.
+        text = {
+            Text("已处理 ${processedCount.value} / ${totalCount.value} 张。现在退出会中断导出，剩余图片不会保存。")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续导出") }
+        },
+    )
 }
 
 /** One row of the list: thumbnail and number; tap to preview it, × to remove it (not while saving). */
